The keep-alive ping round in PingTask is hard to follow. Building the timeout error, writing the frame and failing the session all sit nested inside one switch case, the call that fails the session is spelled out twice, and the case labels and the ping opcode are bare numbers. Please restructure it so that each step can be read by itself and there is a single place where a round ends the session. The comment on the "no unanswered ping" value should also cover the very first round. What callers get must not change: same results, messages, frames and failure arguments.

The ping case does two different jobs in one stretch of code. Under the session's lock it settles whether an earlier ping is still outstanding and records the new one. Once the lock is released it acts on that answer: it either builds a SocketTimeoutException and fails the session, or writes a control frame and fails the session if the write throws. The second job is the part that has become awkward, with a try block inside an else branch inside a switch case.

The clearest symptom is that WebSocketSession.fail appears twice with the same shape: the session, an exception, null and 2. Nothing says the two calls must stay in step, yet both mean "this round ends the session". Anyone who changes how a failed round is reported has to notice both. The labels add to the load, since case 0 and case 1 say nothing about shaders or pings, and the 9 passed to writeControlFrame needs a comment to explain it.

I want the part after the lock to come down to one question: did this round produce an error? Both error types fit one variable, because SocketTimeoutException is a subclass of IOException in the standard library. So one helper builds the timeout error, another writes the ping and returns the IOException it caught or null, and the case calls fail once if it holds a non-null error. The call's static argument type becomes IOException, which the present catch block already passes, so it still compiles against the same method.

The obvious alternative is to move the whole ping case, lock included, into its own method. I decide against that for now. The locked block hands two values to what follows, the writer and the number of the unanswered ping, and it has early returns of its own. It reads reasonably well where it is, and moving it would re-indent careful locking code for little gain. Keeping it in place also makes it easy to check that the state updates are untouched.

I also considered building the timeout error while still holding the lock, which would make the -1 marker unnecessary. That would put message building inside the synchronized block and shift the point at which pingIntervalMillis is read. Keeping the marker is the smaller risk. Its comment does need mending, though: it says -1 means the previous ping was answered, but the value is chosen whenever awaitingPong is false, which presumably includes a first round with no previous ping at all.

Take a session with awaitingPong true, sentPingCount 3 and pingIntervalMillis 10000. Today unansweredPing is 3, the count moves to 4, and the timeout message is assembled from 10000 and 3 - 1, so it should read "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". No frame is written. With the new shape the same number goes to the timeout helper, the same pieces go to LongHasher.finishWith, and the resulting exception reaches fail with null and 2.

Now take awaitingPong false and sentPingCount 0. Today unansweredPing is -1, the count becomes 1, and opcode 9 goes out with FontsHolder.EMPTY. Afterwards the write helper sends the same opcode and payload and returns null, so fail is not called. If writeControlFrame throws an IOException, that same exception object comes back from the helper and is passed to fail, just as the catch block does now. A runtime exception from the write is caught neither before nor after, so it still propagates. In every one of these cases that returns normally, the result is still phaseCount.

The numbers behind the kinds have to stay 0 and 1, because whoever constructs the task passes them in. I give them names for the switch labels only and keep those names private, along with the one for the opcode, so nothing new is offered to other classes. The default branch keeps accepting every other kind. I leave the 2 passed to fail as a literal, since its meaning belongs to WebSocketSession and I would only be guessing at a name; it now stands in one place.

Tests should pin three rounds: an overdue pong, a clean write, and a write that throws IOException. Each should check the returned value, how often fail takes effect and with which exception, and whether a frame went out. The overdue case should compare the full message text, because the subtraction of one is easy to lose when code moves. How simply a session and writer can be set up for this still has to be checked.

@@ -12,6 +12,10 @@
 
 public final class PingTask implements Thunk {
 
+    private static final byte KIND_SHADER = 0;
+    private static final byte KIND_PING = 1;
+    private static final int PING_OPCODE = 9;
+
     public final byte kind;
     public final long argument;
     public final Object target;
@@ -25,9 +29,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHADER:
                 return ((ShaderTextBrush) target).createShader(argument);
-            case 1:
+            case KIND_PING:
                 WebSocketSession webSocket = (WebSocketSession) this.target;
                 long phaseCount = this.argument;
                 FrameWriter writer;
@@ -43,29 +47,20 @@
                     if (writer == null) {
                         return phaseCount;
                     }
-                    // -1 means the previous ping was answered
+                    // -1 means no earlier ping is still awaiting its pong, as on the first round
                     unansweredPing = webSocket.awaitingPong ? webSocket.sentPingCount : -1;
                     // Each round that gets this far counts a ping and marks a pong as awaited,
                     // including the round that goes on to report a timeout.
                     webSocket.sentPingCount++;
                     webSocket.awaitingPong = true;
                 }
-                if (unansweredPing != -1) {
-                    // The previous ping is still awaiting its pong, so the session fails with a
-                    // timeout. For example, with a count of 3 at that point, the message says
-                    // "after 2 successful ping/pongs".
-                    SocketTimeoutException timeoutException = new SocketTimeoutException(LongHasher.finishWith(new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.pingIntervalMillis).append("ms (after "), unansweredPing - 1, " successful ping/pongs)"));
-                    WebSocketSession.fail(webSocket, timeoutException, null, 2);
-                } else {
-                    try {
-                        FontsHolder payloadHolder = FontsHolder.EMPTY;
-                        payloadHolder.getClass();
-                        // Opcode 9 is the WebSocket ping control frame, sent here with the
-                        // FontsHolder.EMPTY payload; a write error fails the session.
-                        writer.writeControlFrame(9, payloadHolder);
-                    } catch (IOException ex) {
-                        WebSocketSession.fail(webSocket, ex, null, 2);
-                    }
+                // An overdue pong or a write error ends the session; no ping is sent when the
+                // previous one is still unanswered.
+                IOException failure = unansweredPing != -1
+                        ? pongTimeout(webSocket, unansweredPing)
+                        : writePing(writer);
+                if (failure != null) {
+                    WebSocketSession.fail(webSocket, failure, null, 2);
                 }
                 return phaseCount;
             default:
@@ -75,4 +70,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the error for a ping that is still awaiting its pong. That ping is not a success, so
+    // with a count of 3 the message says "after 2 successful ping/pongs".
+    private static SocketTimeoutException pongTimeout(WebSocketSession webSocket, int unansweredPing) {
+        return new SocketTimeoutException(LongHasher.finishWith(new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.pingIntervalMillis).append("ms (after "), unansweredPing - 1, " successful ping/pongs)"));
+    }
+
+    // Sends a WebSocket ping control frame with the FontsHolder.EMPTY payload. Returns the write
+    // error, or null when the frame was written.
+    private static IOException writePing(FrameWriter writer) {
+        try {
+            FontsHolder payloadHolder = FontsHolder.EMPTY;
+            payloadHolder.getClass();
+            writer.writeControlFrame(PING_OPCODE, payloadHolder);
+            return null;
+        } catch (IOException ex) {
+            return ex;
+        }
+    }
 }
